When the redox mixture separates because it is heated, the cauldron turns into the nickel sulfate cauldron silently: no game event is emitted for the block change. The fire path does announce its change with a block change game event that carries the new state. Anything that listens for vibrations therefore reacts when a burning mob decomposes the mixture, but not when heat does. Both separations should announce the new block state the same way. Each path should also still drop its own product at the same spot and in the same order as today.

The mixture leaves this cauldron in three ways, and each one spawns a pulverized metal item. The bucket entry in BEHAVIOR spawns PULVERIZED_NICKEL and then hands the pickup to method_32210. onFireCollision sets the block to class_2246.field_10593 and emits class_5712.field_28733 with an emitter built from the new state. It then spawns PULVERIZED_NICKEL. The heated random tick, method_9514, sets the block to ModFluids.NICKEL_SULFATE_CAULDRON and spawns PULVERIZED_COPPER, but it emits no game event. Its own javadoc says so outright: "Unlike onFireCollision, this step emits no game event".

That asymmetry is the bug. A block changing its state is exactly the kind of change the block change game event exists to report. The fire path already treats it that way. The heat path changes the block just as much, from a full redox cauldron to a filled nickel sulfate one, and it says nothing. Nothing in the heat path's situation makes silence the right choice. There is no player or entity to attribute the event to, but the fire path does not use one either: its emitter is only the new block state. So the heat path can send the identical event.

The cause is plain duplication. Each path copies out its own set-state and spawn-item lines by hand, and only one of the copies picked up the event call. Putting in the one missing method_43276 line would fix today's gap, but it would keep three hand-written copies of the same item spawn and two of the same state swap. The next edit to one path would drift from the others again. I would rather give the block one place that performs a separation. That place sets the new state, emits the block change event carrying that state, and drops the product. Then both the heat and the fire path go through it, and neither can forget the event.

So I am adding two small static helpers near the end of the class. The first is dropProduct. It takes the world, the position and a ready-made class_1799 and spawns a class_1542 at the block centre, 0.125 above the base. The coordinates are built exactly as they are now: an int coordinate plus a float literal, widened to double by the constructor. The second is separate. It calls method_8501 with the new state, then method_43276 with class_5712.field_28733 and class_5712.class_7397.method_43287 of that same state, and then dropProduct. This is the same order onFireCollision uses today: state first, then event, then item.

Both helpers are static on purpose. The bucket entry is a lambda registered inside the static initializer, so it has no instance to call through, and it needs dropProduct. The helpers take class_1937 rather than class_3218. method_9514 receives a class_3218, and that is a world subtype, so it passes straight through. The lambda and onFireCollision already hold a class_1937. The helpers take a class_1799 rather than an item, so the item construction stays exactly as it is written now, new class_1799(ModItems.PULVERIZED_NICKEL). I also avoid assuming anything about the declared type of the ModItems fields.

onFireCollision stays protected, with the same signature, so anything that overrides it keeps working. Its body becomes a single call: separate with class_2246.field_10593.method_9564() and a PULVERIZED_NICKEL stack. Its javadoc still holds, because the state change is still followed by a game event carrying the new state. The state parameter is still unused, as it was before.

method_9514 keeps its heat test untouched: the dimension's comp_644 flag or ThermalUtil.isBlockHot on the block below. Inside the branch it now calls separate with ModFluids.NICKEL_SULFATE_CAULDRON.method_9564() and a PULVERIZED_COPPER stack. Its javadoc has to change, because the sentence claiming this step emits no game event becomes false. It will say that, like onFireCollision, the step announces the new state with a game event, and that it still swaps to a filled state rather than class_2246.field_10593. The class header comment describes the heat and fire outcomes. I am extending it with one sentence saying that both steps announce the new state with the same block change event. That way the summary does not leave the reader thinking the heat path is silent.

The bucket entry does not go through separate. method_32210 performs the state change and hands over the bucket itself. It probably emits its own fluid pickup event as well. Calling separate there would set the block twice and double up the announcement. The bucket entry only swaps its inline spawn for dropProduct. The call stays inside the !world.field_9236 check and still runs before method_32210. Its comment about spawning only when field_9236 is false, at the centre and 0.125 up, and before the pickup call, stays accurate, so I leave it alone.

Here is an example. Say a heated random tick fires for a cauldron at (10, 64, -3). Today the block there becomes the nickel sulfate cauldron, and a PULVERIZED_COPPER item appears at (10.5, 64.125, -2.5), since -3 + 0.5f is -2.5. No event follows. After the change, the block and the item come out the same, and between them a class_5712.field_28733 event is emitted at (10, 64, -3) whose emitter carries the nickel sulfate cauldron state. The same position under the fire path already gives the class_2246.field_10593 state, the event, and a nickel item at (10.5, 64.125, -2.5). It gives exactly that afterwards too, only now reached through separate.

A second example is the bucket. A player uses an empty bucket (class_1802.field_8550) on this cauldron at (0, 70, 0) on the server. Today that spawns nickel at (0.5, 70.125, 0.5) and then lets method_32210 empty the cauldron and hand out a COPPER_SULFATE_BUCKET. After the change the item still spawns at that point, before the pickup, and nothing else about the pickup differs. On the client side nothing is spawned, before or after.

Some edge cases. The random tick only runs on the server, so separate needs no client check of its own there. onFireCollision is only reached from method_9548 after the !world.field_9236 test and the method_36971 check. The added event in the heat path fires only when the state actually changes, because it sits inside the same heat branch. A cold cauldron still does nothing on its random tick. method_9496, the display tick, is untouched. It only plays sounds and particles and never changes the block, so it has nothing to announce.

The one change a caller can notice is that the heated separation now emits a block change game event. The resulting block, the dropped item, its position and the order of state change and drop all stay as they are. The fire path and the bucket path behave exactly as before. The two new helpers are protected static. Other solution cauldrons could call them, but nothing is forced on them, and no registered name or saved state is touched.

A test should pin down a few things. Forcing a random tick on a redox cauldron over a hot block should leave a nickel sulfate cauldron. It should emit one class_5712.field_28733 event whose emitter state is that nickel sulfate cauldron. It should also drop a single PULVERIZED_COPPER item at the centre, 0.125 above the base. The same setup without heat should emit nothing and keep the block. A burning entity in the liquid should still yield the class_2246.field_10593 state, one event and one PULVERIZED_NICKEL. A bucket pickup should still yield one nickel item and one COPPER_SULFATE_BUCKET.

@@ -4,7 +4,8 @@
  * a pickup that hands back a COPPER_SULFATE_BUCKET while dropping PULVERIZED_NICKEL. When
  * method_9514 runs with heat present, the block becomes the ModFluids.NICKEL_SULFATE_CAULDRON
  * state and drops PULVERIZED_COPPER. Burning entities that touch the liquid go through
- * onFireCollision instead, which swaps in class_2246.field_10593 and drops PULVERIZED_NICKEL. No
+ * onFireCollision instead, which swaps in class_2246.field_10593 and drops PULVERIZED_NICKEL. Both
+ * the heat and the fire step announce the new state with the same block change game event. No
  * fill entry is added to the shared maps here.
  */
 package com.pridavel.cauldron;
@@ -50,8 +51,7 @@
 			// The nickel item is spawned only when field_9236 is false. It lands at the block
 			// centre, 0.125 above its base, and is spawned before the pickup call runs.
 			if (!world.field_9236) {
-				world.method_8649(new class_1542(world, pos.method_10263() + 0.5F, pos.method_10264() + 0.125F,
-						pos.method_10260() + 0.5F, new class_1799(ModItems.PULVERIZED_NICKEL)));
+				dropProduct(world, pos, new class_1799(ModItems.PULVERIZED_NICKEL));
 			}
 			// The always-true predicate lets any state of this block be picked up, and the player
 			// gets a new COPPER_SULFATE_BUCKET stack.
@@ -90,11 +90,7 @@
 	 * state change is followed by a game event that carries the new state.
 	 */
 	protected void onFireCollision(class_2680 state, class_1937 world, class_2338 pos) {
-		class_2680 blockState = class_2246.field_10593.method_9564();
-		world.method_8501(pos, blockState);
-		world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43287(blockState));
-		world.method_8649(new class_1542(world, pos.method_10263() + 0.5f, pos.method_10264() + 0.125f,
-				pos.method_10260() + 0.5f, new class_1799(ModItems.PULVERIZED_NICKEL)));
+		separate(world, pos, class_2246.field_10593.method_9564(), new class_1799(ModItems.PULVERIZED_NICKEL));
 	}
 
 	@Override
@@ -110,17 +106,16 @@
 	}
 
 	/**
-	 * Heat is the dimension's comp_644 flag or a hot block directly below. Unlike onFireCollision,
-	 * this step emits no game event and swaps to a filled state rather than
-	 * class_2246.field_10593.
+	 * Heat is the dimension's comp_644 flag or a hot block directly below. Like onFireCollision,
+	 * this step announces the new state with a game event, but it swaps to a filled state rather
+	 * than class_2246.field_10593.
 	 */
 	@Override
 	public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
 		// when hot, drop out into nickel sulfate and pulverized copper
 		if (world.method_8597().comp_644() || ThermalUtil.isBlockHot(world, pos.method_10074())) {
-			world.method_8501(pos, ModFluids.NICKEL_SULFATE_CAULDRON.method_9564());
-			world.method_8649(new class_1542(world, pos.method_10263() + 0.5f, pos.method_10264() + 0.125f,
-					pos.method_10260() + 0.5f, new class_1799(ModItems.PULVERIZED_COPPER)));
+			separate(world, pos, ModFluids.NICKEL_SULFATE_CAULDRON.method_9564(),
+					new class_1799(ModItems.PULVERIZED_COPPER));
 		}
 
 	}
@@ -145,4 +140,24 @@
 		}
 	}
 
+	/**
+	 * Moves the cauldron at pos into newState and drops the separated product. Every separation
+	 * that changes the block itself goes through here, so the change is always followed by the
+	 * same block change game event carrying the new state, and the product is dropped last. The
+	 * bucket pickup changes the block through method_32210 instead and only uses dropProduct.
+	 */
+	protected static void separate(class_1937 world, class_2338 pos, class_2680 newState, class_1799 product) {
+		world.method_8501(pos, newState);
+		world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43287(newState));
+		dropProduct(world, pos, product);
+	}
+
+	/**
+	 * Spawns product at the block centre, 0.125 above its base.
+	 */
+	protected static void dropProduct(class_1937 world, class_2338 pos, class_1799 product) {
+		world.method_8649(new class_1542(world, pos.method_10263() + 0.5f, pos.method_10264() + 0.125f,
+				pos.method_10260() + 0.5f, product));
+	}
+
 }
